Pending friend requests, team invitations and requests to join a team appear in the system message list as "未处理", and the row offers no way to act on them. The row has agree and reject buttons, but only view applications ever use one of them. The system message screen should be able to offer 同意 and 拒绝 on these pending NIM requests and be told which request was answered, so the reply can be sent. Screens that do not take part must keep looking exactly as they do now.

Today onBindViewHolder splits rows two ways. If the attach parses to type "1" or "2" and the status is SystemMessageStatus.init, the row becomes a view application: the result text is hidden, operatorLayout is shown, agreeButton becomes "查看" and rejectButton is hidden. Every other row goes to the else branch. That branch hides both buttons and puts result(message.getStatus()) into operatorResultText. result() returns "未处理" for init. So an init AddFriend, TeamInvite or ApplyJoinTeam message gets the content line from content(), such as "申请加为好友", and the label "未处理". It has nothing to press, even though the holder already keeps a reject button that only this adapter ever hides.

The cause is simply that the adapter knows about one kind of action, opening MySystemFwActitivy. The three NIM request types have fixed labels in content() and no branch of their own. The user can see that someone wants to be a friend or join a team, and cannot answer from the list.

Answering a request means calling NIM's friend or team service and then updating the stored message status. I do not want the adapter to do that. It only binds views, and it holds the activity just to start Glide and launch an intent. The reply has side effects, needs error handling and needs a refresh of the list, and the activity that owns the items list is the right place for all of it. So the adapter exposes a small callback, RequestActionListener, with onAgree and onReject. Each receives the SystemMessage and its adapter position. A setter, setRequestActionListener, registers it.

The code suggests another route: do what the application branch does and start an activity with extras. There is no screen for friend or team requests, though. Both answers are a single tap, so opening a screen just to press one of two buttons adds nothing. A constructor parameter would be the other obvious choice, but the activity builds the adapter as new SystemMessageAdapter(items, MySystemActitivy.this). A setter keeps that call compiling and behaving as now.

The listener also acts as the switch. The new branch runs only when mRequestListener is not null, isRequest(message) is true and the status is init. Without a listener nothing differs from today: those rows fall through to the else branch and read "未处理". The current caller registers nothing yet, so its screen stays as it is until it opts in. Calling the setter with null turns the buttons off again. The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once.

isRequest checks the same three SystemMessageType values that content() labels: AddFriend, TeamInvite and ApplyJoinTeam. I keep content() as it is rather than routing it through the new helper. Its labels and its fallback to getContent() must stay, and the two questions only happen to share a type list. The new branch sits after the application branch in the if chain, so a row whose attach says type "1" or "2" still gets "查看" even if its NIM type were one of the three. Only non-applications can reach the new branch.

In the new branch the row looks like a pending application: operatorResultText goes GONE and operatorLayout goes VISIBLE. agreeButton is visible with the text "同意", and rejectButton is visible with "拒绝". Setting both texts matters because holders are recycled. A holder that last showed an application has "查看" on agreeButton. I also set the reject text explicitly rather than trust the layout's default. The other two branches already hide rejectButton, so a recycled holder cannot show a stray reject button elsewhere.

The click listeners do not capture position or message from the bind. They call a helper, answer(vh, agree), which reads vh.getAdapterPosition() when the click happens. The activity is likely to change the list after an answer, by removing the row or inserting newer messages above it, and a position captured at bind time could then point at the wrong message. If the position is RecyclerView.NO_POSITION, the row is on its way out and the click is dropped. The helper also checks the listener again, because it may have been cleared after the row was bound. It then takes mDatas.get(position) and calls onAgree or onReject.

Reading the holder inside the anonymous listeners needs it to be final, so the vh parameter of onBindViewHolder becomes final VH vh. The application branch's listener keeps capturing message, account, name, avatar and viewType as before. Its intent extras do not change, and "messageId" still goes out as a string.

The adapter does not change any status after a tap. The status stays init until the listener updates the message and refreshes the row, so until then the buttons stay. Once the status is passed or declined, the row falls through to the else branch and result() gives "已同意" or "已拒绝", the same labels those statuses get today. That keeps a single source of truth. The row never claims "已同意" while the NIM call might still fail. The interface's comment states that the listener is expected to reply, update and refresh.

An example. Take an AddFriend message with status init and an attach that does not start with "{". Today type stays "", application is false, content_text is "申请加为好友", both buttons are GONE and operatorResultText reads "未处理". With a listener registered, content_text is still "申请加为好友", but operatorResultText is GONE and the row shows "同意" and "拒绝". Tapping "拒绝" while the row sits at adapter position 3 calls onReject with that message and 3. Without a listener the row stays exactly as today. A second example: a TeamInvite with status expired reads "已过期" whether or not a listener is set, because the new branch requires init.

Three comments become false and need fixing. The file header says all rows other than applications map their status to a result label. The class Javadoc says every other row shows its state. The comment above the if says an init message of any other kind shows 未处理. Each now has to mention the pending friend and team requests offered when a listener is set. result()'s comment stays correct, because with no listener an init request still reads 未处理.

A test should pin down several things. With no listener, an init AddFriend row shows "未处理" and no buttons. With a listener, init rows of all three request types show "同意" and "拒绝", while the same types in passed, declined or expired keep their labels. An application row still wins and shows only "查看". A holder recycled from an application to a request, and back, ends up with the right texts and visibility. A click after the row has left the adapter, or after the listener is cleared, reaches no callback. The position handed to the callback should be the position at click time, not the one at bind time.

@@ -4,8 +4,10 @@
  * UserService when it has them, otherwise the raw account id and no avatar are used. A JSON attach
  * whose type is "1" or "2" marks a view application, which decides both the content line and, for
  * messages still in the init status, whether the single 查看 button is shown. That button forwards
- * the message id, type, reason and sender details to MySystemFwActitivy. All other rows map their
- * status to a result label through result.
+ * the message id, type, reason and sender details to MySystemFwActitivy. Friend and team requests
+ * still in the init status show 同意 and 拒绝 when the activity has registered a
+ * RequestActionListener, which then answers the request. All other rows map their status to a
+ * result label through result.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -38,7 +40,8 @@
 /**
  * NIM system messages together with view applications converted from the server, whose attach
  * holds {"type","reason"} (type "1" family tree, "2" cemetery). A pending application offers
- * "查看", which opens MySystemFwActitivy to grant it; every other row shows its state.
+ * "查看", which opens MySystemFwActitivy to grant it; a pending friend or team request offers
+ * "同意" and "拒绝" once a RequestActionListener is set; every other row shows its state.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.VH> {
 
@@ -47,12 +50,35 @@
      */
     private List<SystemMessage> mDatas;
     private MySystemActitivy mContext;
+    /**
+     * Null unless the activity opts in; while null, pending requests read 未处理 with no buttons.
+     */
+    private RequestActionListener mRequestListener;
 
     public SystemMessageAdapter(List<SystemMessage> datas, MySystemActitivy context) {
         this.mDatas = datas;
         this.mContext = context;
     }
 
+    /**
+     * Answers a NIM friend or team request from the row's buttons. The adapter changes no status
+     * itself; the listener is expected to reply to NIM, update the message and refresh the row.
+     */
+    public interface RequestActionListener {
+        void onAgree(SystemMessage message, int position);
+
+        void onReject(SystemMessage message, int position);
+    }
+
+    /**
+     * Turns on 同意 and 拒绝 for pending requests; passing null hides them again so those rows read
+     * 未处理 as before.
+     */
+    public void setRequestActionListener(RequestActionListener listener) {
+        this.mRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH vh, int position) {
+    public void onBindViewHolder(final VH vh, int position) {
         final SystemMessage message = mDatas.get(position);
         final String account = message.getFromAccount();
         // When UserService returns no info for the account, the name falls back to the account id
@@ -95,8 +121,8 @@
         final boolean application = type.equals("1") || type.equals("2");
         vh.content_text.setText(application ? (type.equals("1") ? "申请查看家谱" : "申请查看墓地") : content(message));
 
-        // The button appears only for an application that is still init; an init message of any
-        // other kind shows 未处理 instead.
+        // The 查看 button appears only for an application that is still init. An init friend or
+        // team request gets 同意 and 拒绝 when a listener is set; any other init message shows 未处理.
         if (application && message.getStatus() == SystemMessageStatus.init) {
             vh.operatorResultText.setVisibility(View.GONE);
             vh.operatorLayout.setVisibility(View.VISIBLE);
@@ -123,6 +149,27 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (mRequestListener != null && isRequest(message)
+                && message.getStatus() == SystemMessageStatus.init) {
+            vh.operatorResultText.setVisibility(View.GONE);
+            vh.operatorLayout.setVisibility(View.VISIBLE);
+            vh.agreeButton.setVisibility(View.VISIBLE);
+            // Set every time, since a recycled holder may still read 查看.
+            vh.agreeButton.setText("同意");
+            vh.rejectButton.setVisibility(View.VISIBLE);
+            vh.rejectButton.setText("拒绝");
+            vh.agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(vh, true);
+                }
+            });
+            vh.rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(vh, false);
+                }
+            });
         } else {
             vh.agreeButton.setVisibility(View.GONE);
             vh.rejectButton.setVisibility(View.GONE);
@@ -144,6 +191,33 @@
             return "申请加入群";
         }
         return message.getContent() == null ? "" : message.getContent();
+    }
+
+    /**
+     * The NIM request types that can be answered from the row, the same ones content() labels.
+     */
+    private static boolean isRequest(SystemMessage message) {
+        return message.getType() == SystemMessageType.AddFriend
+                || message.getType() == SystemMessageType.TeamInvite
+                || message.getType() == SystemMessageType.ApplyJoinTeam;
+    }
+
+    /**
+     * Hands the row's current message to the listener. The position is read at click time because
+     * rows above may have been inserted or removed since binding; a row no longer in the adapter,
+     * or a listener removed meanwhile, is ignored.
+     */
+    private void answer(VH vh, boolean agree) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mRequestListener == null) {
+            return;
+        }
+        SystemMessage message = mDatas.get(position);
+        if (agree) {
+            mRequestListener.onAgree(message, position);
+        } else {
+            mRequestListener.onReject(message, position);
+        }
     }
 
     /**
